The sign-in container throws away whatever the user is doing each time it comes back to the foreground. If someone opens sign-in, moves to the register screen inside the same dialog, then briefly leaves the app, they return to the screen the dialog was first opened with, and anything typed is gone. The same happens after a rotation: the restored screen is replaced by a fresh one. The container should keep the screen it already shows across restarts and restores, and show the requested initial screen only when it shows nothing yet.

Right now `onStart` always reads `TYPE_SING` from the arguments and calls `showDialogLogin` or `showDialogRegister`. Both build a new child, give it this dialog through `setDialogFragmentMain`, and hand it to `FragmentHelper.changeFragment` for `R.id.fragment_dialog_sing_flContent`. The old comment says this outright: the chosen child goes back into the frame on every start. `onStart` runs on the first show and also every time the dialog becomes visible again, for example after the user returns from another app or after the activity is rebuilt.

The result is easy to trace. Take a dialog opened with `SING_UP`, as the main activity and the settings screen do. On the first start `showDialogRegister` puts a RegisterDialog in the frame. The children can swap the frame's content through their main dialog, so the user can reach the login screen from there. If the app then goes to the background and returns, `onStart` reads `SING_UP` again and puts a brand new RegisterDialog in the frame. The login screen the user was on, and anything typed into it, is gone. A dialog opened with `SING_IN` resets to a new LoginDialog in the same way.

Restoration adds a second problem. When the activity is recreated, the child fragment manager brings back the child that was in the frame, but the reference set through `setDialogFragmentMain` is a plain setter call and does not survive. That child has no main dialog until something sets it again. Today `onStart` covers this by accident, because it replaces the restored child with a new one. The state the framework restored is thrown away.

So the fix is to look at the frame before filling it. I ask the child fragment manager which fragment sits in the content frame. If it is a LoginDialog or a RegisterDialog, I give it this dialog as its main dialog again and leave it in place. Only when the frame holds no account screen does the `TYPE_SING` switch run. I put that lookup in a small private helper that returns whether it found a screen, and I move the existing switch into its own private method for the initial content. `onStart` then comes down to "reattach, or else show the initial screen". The switch itself stays unchanged: a null bundle and `SING_IN` give login, `SING_UP` gives register, and any other value still leaves the frame as it was.

I store the result of `findFragmentById` in an `Object` and test it with `instanceof` against the two concrete child types. That avoids a new import of the fragment base class, and it is the natural test anyway, because `setDialogFragmentMain` is a method of the two child classes. Those are the only types this container ever puts in the frame. If the frame held something else, which should not happen, the helper returns false and the initial screen replaces it. That matches today's behaviour for that case.

I also reattach in `onViewCreated` when `savedInstanceState` is not null. Restored children come back with the parent's creation. In the support library a parent's `onViewCreated` runs before its children get their views, while the parent's `onStart` runs only after the children are already built. Handing the main dialog back in `onViewCreated` means a restored child has it from the moment its own view exists, not only from the first start. Reattaching again in `onStart` costs nothing, because it only sets the same reference, and it keeps the rule simple: whatever is in the frame always points at this dialog.

I considered a simpler route: a boolean field that records whether the initial screen was already shown. It would fix the background/foreground case, but the field would be lost on recreation unless I also saved it, and it still would not give the restored child its main dialog back. Asking the fragment manager what is actually in the frame answers both questions from one source of truth. It also follows swaps the children make on their own, which a flag set only by this class cannot see.

Two examples under the new code. First, a dialog opened with `SING_UP`: on the first start the frame is empty, so `reattachContent` returns false and `showDialogRegister` runs exactly as before, with `BACK_LOGIN` set to false. After the user switches to login and the app returns from the background, `findFragmentById` returns the LoginDialog. It gets its main dialog again, the helper returns true, and nothing is replaced. Second, a `SING_IN` dialog rotated while the login screen is showing: the restored LoginDialog is reattached in `onViewCreated`, and `onStart` finds it and leaves it alone, so its restored field contents stay. Before, both cases ended with a fresh screen.

One edge to keep in mind is timing. `changeFragment` probably commits asynchronously, so on the very first start the frame is still empty for a moment after the call. That does not matter, because the next `onStart` only comes after the user leaves and returns, long after the transaction has run. I do not force pending transactions from inside `onStart`, since that risks re-entering a fragment manager that is busy. A restored RegisterDialog also keeps its own arguments, including `BACK_LOGIN`, because fragment arguments are saved with it. Its close button therefore keeps behaving as it did when it was first added.

Nothing changes for callers. The constants, `setOnDismissListener` and the `onDismiss` order are untouched. Dialogs created with `new SingDialog()` and no arguments still open on login. The helper in the utilities class that sets `TYPE_SING` still gets the screen it asks for on the first show. The class header comment said the child is put in "on each start", which is no longer true, so I rewrite it to describe the empty-frame rule and the reattachment.

A test should pin down three things. The first start with each `TYPE_SING` value puts the matching child in the frame. A stop and start after the frame's child was swapped keeps the swapped child, as the same instance. After recreation from saved state, the child in the frame has this dialog set as its main dialog and is the restored instance, not a new one. It is also worth checking that an unknown `TYPE_SING` value still leaves an empty frame on the first start.

@@ -1,9 +1,11 @@
 /*
- * Acts as the container dialog for the account screens. On each start it puts LoginDialog or
- * RegisterDialog into its content frame through its child fragment manager, chosen by the
- * TYPE_SING argument. Each child gets this dialog as its main dialog, which lets it swap the
- * frame's content or dismiss the whole container. A listener set through setOnDismissListener is
- * told when the dialog is dismissed.
+ * Acts as the container dialog for the account screens. When its content frame holds no account
+ * screen yet, it puts LoginDialog or RegisterDialog there through its child fragment manager,
+ * chosen by the TYPE_SING argument. A screen already in the frame, whether restored from saved
+ * state or switched to by a child, is kept across restarts. Each child gets this dialog as its
+ * main dialog, also again after a restore, which lets it swap the frame's content or dismiss the
+ * whole container. A listener set through setOnDismissListener is told when the dialog is
+ * dismissed.
  */
 package com.belvalio.app.livescore.dialogs;
 
@@ -41,6 +43,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A child restored by the child fragment manager has lost the reference set through
+            // setDialogFragmentMain, so hand it back before the child builds its own view.
+            reattachContent();
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -62,8 +69,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so the chosen child is put into the frame again each time. A
-        // TYPE_SING value other than 0 or 1 leaves the frame as it was.
+        // The frame keeps the screen it already holds, including one the user switched to from
+        // inside the container, so coming back to the foreground does not reset it. Only a frame
+        // without an account screen gets the one chosen by TYPE_SING.
+        if (!reattachContent()) {
+            showInitialContent();
+        }
+    }
+
+    /**
+     * Gives the account screen currently in the content frame this dialog as its main dialog
+     * again. Returns false when the frame holds no account screen.
+     */
+    private boolean reattachContent() {
+        Object current = getChildFragmentManager().findFragmentById(R.id.fragment_dialog_sing_flContent);
+        if (current instanceof LoginDialog) {
+            ((LoginDialog) current).setDialogFragmentMain(this);
+            return true;
+        }
+        if (current instanceof RegisterDialog) {
+            ((RegisterDialog) current).setDialogFragmentMain(this);
+            return true;
+        }
+        return false;
+    }
+
+    private void showInitialContent() {
+        // A TYPE_SING value other than 0 or 1 leaves the frame as it was.
         Bundle args = getArguments();
         if (args == null) {
             showDialogLogin();
